The editor tests spell out the same ceremony over and over. Nine tests enter the editor and then pick "Add" from its action menu with the same two lines. Six tests end the editor with a menu click followed by an idle. Three tests add a piece onto a carrier with a bare tap and pick that never checks which dialog opened. One test builds a black tank by hand although a helper for exactly that already exists. The tests should say once how each of these steps is done. Adding onto a carrier should also confirm that the Add Where dialog is the one answered.

The class sets up its editor scenarios through a few helpers near the top. `editor()` starts a new game and opens the editor from row 6 of the file menu. `touch` lifts a finger on a square. `add` taps a square, asserts that the dialog title is `rAdd_Where`, picks "Add" and returns `BoardState.addedUnit`. `chooseThenEnter` covers the choose-then-type flow. Beyond these, each test writes out the remaining steps by hand, and three of those steps recur often enough to be worth naming.

The first recurring step is entering the editor with Add chosen. `endingTheEditorGoesOnWithTheGameAndThePiecesAdded`, `aTanksLineIsAsLongAsTheMovementRangeChosen`, `aLineStopsBeforeItsOwnSideAndOnTheOtherSidesPiece`, `aTapOffTheBoardOpensNoEditorDialog`, `aPieceChosenInAddWhereCarriesTheNewPiece`, `aPieceCarryingThreeTakesNoFourthAndTheNewPieceStaysOnTheSquare`, `anIncomingReinforcementJoinsItsSidesReinforcements`, `theEditedGameIsSavedLoadedBackAndPlayedOn` and `aProjectileFliesToTheSquareChosenAfterIt` all open with `editor();` followed by `menu(R.id.EDITOR_MENU_ACTION_ID, 0);`. The pair carries no variation anywhere it appears. I want one helper, `addingEditor()`, that does both.

`aBlackTankAndAWhiteKingAreAddedAsTheMenusChoseThem` also picks action 0, but it asserts `EvteRiaActivity.editorMode` between entering and choosing. That assertion checks the mode straight after entry, before any editor menu is touched. Folding it into the helper would move the check behind a menu choice, so that test keeps the bare `editor()` call.

The second recurring step is leaving the editor. `shadowOf(activity).clickMenuItem(R.id.EDITOR_MENU_END_EDITOR_ID);` followed by `idle();` appears six times: in the stunned-stealth test, the ending test, both line tests, the save/load test and the projectile test. None of them does anything between the click and the idle. An `endEditor()` helper turns each pair into one line. It also mirrors how `editor()` already hides the file-menu click and idles behind a name.

The third step is adding a piece onto a carrier. With Add chosen and `EDITOR_MENU_MISC_ID` row 4 selected, three tests tap black's king at (0, 4) and pick "king". These are the Add Where test, the test that loads the king past three attachments, and the save/load test. Each writes `touch(0, 4); pick("king");` without asserting the dialog title.

`add` does assert that title for the plain "Add" choice on an empty square. The carrier taps are answered blind. If a future change opened a different dialog on an occupied square, one whose list happened to contain "king", these tests would pick from it and carry on. A helper `addOnto(row, col, label)` taps, asserts `rAdd_Where`, picks the label and returns `BoardState.addedUnit`, exactly as `add` does. That closes the gap and removes the duplication at the same time. The test name `aPieceChosenInAddWhereCarriesTheNewPiece` already says that this is the Add Where dialog, so the new assertion states what the tests assume rather than inventing a new expectation.

I keep `addOnto` parameterised by square and label rather than hard-coding the king at (0, 4). It sits next to `add` and reads the same way. The only cost is that each call names the king. That is arguably clearer, because the reader sees which square and which piece carry the new arrival.

One piece of duplication is already half solved. The `tank(row, col, colour)` helper further down does `menu(R.id.EDITOR_MENU_PLAYER_PIECE_ID, 5)`, then `menu(R.id.EDITOR_MENU_COLOR_ID, colour)`, then `add(row, col)`. The save/load test spells out precisely those three calls for a black tank at (4, 4), so it can call `tank(4, 4, 1)` instead. Java resolves the method even though it is declared later in the class.

I leave `aPieceAddedAfterARuleTookPiecesAwayIsTheOneListed` alone even though it builds the same tank. It reads `BoardState.countM` between the colour menu and the add. Moving that read ahead of the menus would depend on those menus not touching the count, which is probably true but is not this refactor's business. The same test also enters the editor through `menu(R.id.FILE_MENU_ID, 6)` after its own Play Change steps, so `addingEditor()` does not fit it either.

The carrying-limit test needs some care. Today it taps and picks four times inside its loop and then reads `BoardState.addedUnit` into `fourth`. The loop body becomes one `addOnto(0, 4, "king")` call, and the following `short fourth = BoardState.addedUnit;` stays as it is. That keeps the value identical and keeps the test's intent visible: the unit added last is the one expected on the square with no carrier.

The new title check now runs on all four taps, including the fourth one, where the king has no room left. That is the case the test is about, and the same Add Where dialog still has to offer "king", since the pick succeeds today. So asserting the title there is a fair sharpening and not a new behaviour.

The Add Where test keeps `(short) (BoardState.currentUnit - 1)` for its scuba rather than taking the helper's return value. The two may well agree, but that test pins the piece by the unit counter, and I am not loosening that.

Here is how the save/load test changes. Its setup today runs `editor()`, action 0, piece 5, colour 1, `add(4, 4)`, misc 4, `touch(0, 4)`, `pick("king")`, the End Editor click and `idle()`, which is ten statements. Afterwards it runs `addingEditor()`, `tank(4, 4, 1)`, misc 4, `addOnto(0, 4, "king")` and `endEditor()`. The same calls reach the activity in the same order, plus one title assertion on the king tap. The board it writes must still contain "0:tank_ black 4,4 ground right", since the pieces placed are unchanged.

The projectile test keeps an unchanged order too. The editor opens with Add, misc 6 and colour 1 place the rocket at (4, 4), action 4 and `chooseThenEnter` give it dx 0 and dy 3, and then `endEditor()` precedes the save that must hold "R(5,5)->(5,8)".

Nothing outside this class calls these tests or helpers, and all three helpers are package-private and new, so no other file is affected. `menu`, `pick`, `title`, `text` and `idle` are already used here in the same way.

The comment on `editor()` still holds. The new helpers each get a one-line doc comment in the file's descriptive style.

@@ -37,6 +37,18 @@
         idle();
     }
 
+    /** A new game in the editor with "Add" (row 0) chosen from its action menu. */
+    void addingEditor() {
+        editor();
+        menu(R.id.EDITOR_MENU_ACTION_ID, 0);
+    }
+
+    /** The editor ended from its menu: the game goes on. */
+    void endEditor() {
+        shadowOf(activity).clickMenuItem(R.id.EDITOR_MENU_END_EDITOR_ID);
+        idle();
+    }
+
     /** A finger lifted at x, y on the game view, and the frame that takes it. */
     void touch(float x, float y) {
         EvteRiaActivity.gameView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -55,6 +67,14 @@
         touch(row, col);
         assertEquals(text(R.string.rAdd_Where), title());
         pick("Add");
+        return BoardState.addedUnit;
+    }
+
+    /** The editor's "Add" on a square with a piece on it, that piece chosen: the new piece rides on it while it has room. */
+    short addOnto(int row, int col, String label) {
+        touch(row, col);
+        assertEquals(text(R.string.rAdd_Where), title());
+        pick(label);
         return BoardState.addedUnit;
     }
 
@@ -165,8 +185,7 @@
         menu(R.id.EDITOR_MENU_ACTION_ID, 3);
         touch(8, 5);
         enter("2");
-        shadowOf(activity).clickMenuItem(R.id.EDITOR_MENU_END_EDITOR_ID);
-        idle();
+        endEditor();
         renderer.onDrawFrame(null);
         int hidden = GameFlags.piecesDrawn;
 
@@ -187,14 +206,12 @@
 
     @Test
     public void endingTheEditorGoesOnWithTheGameAndThePiecesAdded() {
-        editor();
-        menu(R.id.EDITOR_MENU_ACTION_ID, 0);
+        addingEditor();
         menu(R.id.EDITOR_MENU_PLAYER_PIECE_ID, 4);
         menu(R.id.EDITOR_MENU_COLOR_ID, 1);
         short chopper = add(4, 4);
         menu(R.id.EDITOR_MENU_COLOR_ID, 0);
-        shadowOf(activity).clickMenuItem(R.id.EDITOR_MENU_END_EDITOR_ID);
-        idle();
+        endEditor();
         assertEquals(0, EvteRiaActivity.editorMode);
         assertFalse(dialog().isShowing());
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.EDITOR_MENU_ACTION_ID));
@@ -230,11 +247,9 @@
 
     @Test
     public void aTanksLineIsAsLongAsTheMovementRangeChosen() {
-        editor();
-        menu(R.id.EDITOR_MENU_ACTION_ID, 0);
+        addingEditor();
         short tank = tank(4, 0, 1);
-        shadowOf(activity).clickMenuItem(R.id.EDITOR_MENU_END_EDITOR_ID);
-        idle();
+        endEditor();
         // eight squares along a row of articles: beyond Move Tank 6 Squares
         moveTank(4, 0, 4, 8);
         assertEquals(tank, BoardState.blackGrid[4][0]);
@@ -250,13 +265,11 @@
 
     @Test
     public void aLineStopsBeforeItsOwnSideAndOnTheOtherSidesPiece() {
-        editor();
-        menu(R.id.EDITOR_MENU_ACTION_ID, 0);
+        addingEditor();
         short tank = tank(4, 0, 1);
         tank(4, 2, 1);
         short white = tank(6, 0, 0);
-        shadowOf(activity).clickMenuItem(R.id.EDITOR_MENU_END_EDITOR_ID);
-        idle();
+        endEditor();
         moveTank(4, 0, 4, 3);
         moveTank(4, 0, 7, 0);
         assertEquals(tank, BoardState.blackGrid[4][0]);
@@ -269,8 +282,7 @@
 
     @Test
     public void aTapOffTheBoardOpensNoEditorDialog() {
-        editor();
-        menu(R.id.EDITOR_MENU_ACTION_ID, 0);
+        addingEditor();
         ShadowAlertDialog.reset();
         touch(1f, 1f);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -278,12 +290,10 @@
 
     @Test
     public void aPieceChosenInAddWhereCarriesTheNewPiece() {
-        editor();
-        menu(R.id.EDITOR_MENU_ACTION_ID, 0);
+        addingEditor();
         menu(R.id.EDITOR_MENU_MISC_ID, 4);
         short king = BoardState.blackGrid[0][4];
-        touch(0, 4);
-        pick("king");
+        addOnto(0, 4, "king");
         short scuba = (short) (BoardState.currentUnit - 1);
         assertEquals(BoardState.PieceType.scuba_, BoardState.pieces[scuba].type);
         assertEquals(king, BoardState.pieces[scuba].carrier);
@@ -293,13 +303,11 @@
 
     @Test
     public void aPieceCarryingThreeTakesNoFourthAndTheNewPieceStaysOnTheSquare() {
-        editor();
-        menu(R.id.EDITOR_MENU_ACTION_ID, 0);
+        addingEditor();
         menu(R.id.EDITOR_MENU_MISC_ID, 4);
         short king = BoardState.blackGrid[0][4];
         for (int i = 0; i < 4; i++) {
-            touch(0, 4);
-            pick("king");
+            addOnto(0, 4, "king");
         }
         short fourth = BoardState.addedUnit;
         assertEquals(32767, BoardState.pieces[fourth].carrier);
@@ -312,8 +320,7 @@
 
     @Test
     public void anIncomingReinforcementJoinsItsSidesReinforcements() {
-        editor();
-        menu(R.id.EDITOR_MENU_ACTION_ID, 0);
+        addingEditor();
         menu(R.id.EDITOR_MENU_PLAYER_PIECE_ID, 6);
         menu(R.id.EDITOR_MENU_COLOR_ID, 0);
         menu(R.id.EDITOR_MENU_REINFORCEMENT_ID, 1);
@@ -332,16 +339,11 @@
 
     @Test
     public void theEditedGameIsSavedLoadedBackAndPlayedOn() {
-        editor();
-        menu(R.id.EDITOR_MENU_ACTION_ID, 0);
-        menu(R.id.EDITOR_MENU_PLAYER_PIECE_ID, 5);
-        menu(R.id.EDITOR_MENU_COLOR_ID, 1);
-        add(4, 4);
+        addingEditor();
+        tank(4, 4, 1);
         menu(R.id.EDITOR_MENU_MISC_ID, 4);
-        touch(0, 4);
-        pick("king");
-        shadowOf(activity).clickMenuItem(R.id.EDITOR_MENU_END_EDITOR_ID);
-        idle();
+        addOnto(0, 4, "king");
+        endEditor();
         step("Rocket Launcher Pawn", 1, 0, 2, 0);
         endTurn();
         List<String> edited = FileMenuTest.board();
@@ -362,8 +364,7 @@
 
     @Test
     public void aProjectileFliesToTheSquareChosenAfterIt() throws Exception {
-        editor();
-        menu(R.id.EDITOR_MENU_ACTION_ID, 0);
+        addingEditor();
         menu(R.id.EDITOR_MENU_MISC_ID, 6);
         menu(R.id.EDITOR_MENU_COLOR_ID, 1);
         short rocket = add(4, 4);
@@ -371,8 +372,7 @@
         chooseThenEnter(4, 4, "rocket", "8", "5");
         assertEquals(0, BoardState.pieces[rocket].dx);
         assertEquals(3, BoardState.pieces[rocket].dy);
-        shadowOf(activity).clickMenuItem(R.id.EDITOR_MENU_END_EDITOR_ID);
-        idle();
+        endEditor();
         FileMenuTest.enterName(activity, 2, "rocket");
         assertTrue(FileMenuTest.saved(activity, "saved_games/rocket.enc").contains("projectiles_for_black\nR(5,5)->(5,8)\n"));
     }
